Every packet registered through the mod's helper is accepted in both directions, so a message meant only for the server, such as the emergency-call one sent from a key press, would also be handled if it arrived on a client. Registration should optionally allow restricting a packet to one direction.

Right now addNetworkMessage hands the five-argument form of registerMessage to PACKET_HANDLER, passing the current messageID and then incrementing it. That form leaves the direction unset, so the channel accepts the message whichever way it travels. The one known caller, CALL911Message, is only ever sent via sendToServer from the key-mapping code, yet nothing at registration says so. A packet that arrives going the wrong way would still reach its handler, and that handler was probably written assuming it runs on the server.

Forge's SimpleChannel already has a registerMessage overload that takes an Optional of NetworkDirection. I want to expose it through a second addNetworkMessage that takes the direction as a last parameter. It should use the same messageID counter and increment it the same way. I do not want to change the existing four-argument helper. Its callers keep their present behaviour, and making every message one-way by default could break packets that really do go both ways. A separate registration method would also be wrong, because it would have to duplicate or split the id counter. That matters because ids must line up on both sides.

Both overloads share messageID, so the ordering rule in the existing javadoc still holds across them. A type registered with a direction takes the next id just like any other. I extend that comment to say so, and I document the new overload. Passing a direction does not change what goes over the wire, since the id and the encoder stay the same. The protocol version therefore stays "1". The change needs two imports, java.util.Optional and NetworkDirection. Passing null as the direction would make Optional.of throw at registration time. That fails early rather than quietly turning into "both directions", and I think that is fine.

For example, if CALL911Message is registered first with the four-argument helper, it gets id 0 and is accepted both ways, exactly as today. If it is registered first with NetworkDirection.PLAY_TO_SERVER, it still gets id 0, and the next registered type gets 1. But a copy sent from server to client is probably rejected by the channel instead of being passed to handler. A test should pin down that ids stay sequential when the two overloads are mixed.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.blockdelacatalogue;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,9 +46,19 @@
 	/**
 	 * Ids follow call order: the first registered type gets 0 and the next gets 1. Both sides must
 	 * therefore register the same types in the same order, or a packet decodes as the wrong type.
+	 * Both overloads draw from the same counter. Messages registered here are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
+
+	/**
+	 * Registers a message that the channel only accepts when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a message that only the client sends.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
 		messageID++;
 	}
 
